The city search treats everything in the search box as one literal piece of text, so typing two cities such as "北京，上海" finds neither and only shows the "nothing found" toast. A stray space after a name spoils the search too.

Let people look up several cities at once, separated by a Western comma, a Chinese comma or "、", and ignore spaces around each name. Show every city that matches any of the names. If only some names match, show those cities and tell the user which names were not found. Input holding no actual name should count as empty.

The search handler reads the text of the search box and, if it is not empty, keeps each city for which `it.cityname.contains(activity.binding.editSearch.text)` holds. The whole input is one needle, compared literally and with case. That works for a single name or a fragment of one, and it fails for anything that is more than one name.

Take a full list holding 北京, 上海 and 西安, and the input "北京，上海". At present no city name contains that whole string, so `foundCities` is empty, the toast "搜索内容为空" appears and `cityList` keeps what it had. The user has named two cities that both exist and is told there is nothing. A trailing space has the same effect: "北京 " is not a substring of 北京.

With the new behaviour the first input becomes the two names 北京 and 上海, a city is kept if it contains either of them, and both end up in `cityList`. The second input becomes the single name 北京 and finds its city. An input such as "an" goes through as one name and still matches "Xi'an" but not "AN", because I leave the comparison itself case-sensitive. Folding case is a separate question, and mixing it in would change single-name results for a reason nobody asked about.

The choice of separators needs some care. Splitting on spaces is tempting, but a city name can itself contain a space, and then one name would fall apart into words that each match unrelated cities. I therefore split only on the comma, the full-width comma and "、", which are what a person typing a list on a Chinese or Latin keyboard would use. Spaces matter only at the edges of a name, where I trim them; inside a name they stay part of the needle.

Blank pieces have to be dropped, and this is more than tidiness. Every string contains the empty string, so a trailing comma that left an empty name behind would make the filter accept the entire list. With "北京，" the split gives 北京 and an empty piece; the empty piece goes away and only 北京 is searched. I also remove duplicates, so that a name typed twice is not reported twice when it is missing.

That leads to the empty check. Today it looks at the raw text, so a single space passes as a search and usually ends in the "nothing found" toast. Once the input is a list of names, the sensible question is whether there is any name at all. Input made only of spaces or separators now gets the existing prompt "请输入要搜索的城市", and the shown list stays untouched, exactly as it does for a truly empty box. The null case the present check covers is kept by having the splitting step return an empty list for null.

Searches that succeed today do not lose cities. If a city name contains the whole typed text, it also contains every trimmed piece of it, so it still matches as long as at least one piece is left. The result can grow when the text holds a comma or an outer space, which is the point of the feature. The only inputs that could match before and no longer do are those with nothing but spaces or separators, and those are better answered by the prompt.

Partial success is the new situation that needs an answer. With "北京、火星" the filter finds 北京 and nothing for 火星. Publishing 北京 silently would leave the user wondering whether the second name was read at all, while refusing the whole search would throw away a good result. So I publish the matches first and then show "未找到城市：火星". When several names are missing they are joined with "、". A name counts as missing when none of the found cities contains it, and checking the found cities is enough, since any city containing the name would be among them.

When no name matches, the present toast and the untouched list remain the right outcome, so that branch needs no change. A single name can never trigger the new toast: either it has a match and is not missing, or the found list is empty and the old branch handles it. This means the plain one-city search shows the same messages as it does now, and there is never more than one toast from a single tap.

I considered running one search per name and concatenating the results, which would put cities in the order they were typed. That would list a city twice when two fragments both match it, for instance "北" and "京" for 北京, and would need a second pass to clean up. One filter over `allCities` with an any-name test visits each city once, keeps the order of the full list, and still fills the same `ArrayList<CityEntity>`. The log line that follows therefore goes on receiving `foundCities` in the same form.

The splitting, the matching and the report belong in small private functions of the handler, since they serve nothing but this one action and `invoke` stays readable that way. The separators sit with the other static values in the companion object. Reading the box once, before the check, also means the check and the filter work from the same names instead of asking the view again for every city. The mapper that creates this binding passes only a component and a view, so it is unaffected. The comments that describe a match on the live input would become false, so they have to change along with the code.

A test should pin down that "北京，上海" publishes both cities, that " 北京 ，" publishes only 北京 and not the full list, and that "，、" gives the prompt and leaves `cityList` alone. It should also cover "北京、火星", which publishes 北京 and names only 火星, and an input with no matches at all, which keeps the old toast. A case where two fragments hit the same city should show it once.

@@ -3,8 +3,9 @@
  * unused view model. Setting the activity raises dirty bit 1 and requests a rebind, and
  * construction raises bit 4 through invalidateAll. executeBindings takes and clears those bits
  * under the lock, then attaches two reusable handlers. The back handler finishes the activity. The
- * search handler filters the view model's full city list by the typed text and publishes any
- * matches to cityList.
+ * search handler splits the typed text into one or more city names, filters the view model's full
+ * city list by them and publishes any matches to cityList. If only some of the names match, a
+ * toast lists the others.
  */
 package com.solveto.voicepanoramicnavigation.databinding
 
@@ -183,36 +184,76 @@
     /**
      * Search handler. It is only handed out after setValue has received a non-null activity, which
      * is why value!! holds.
+     *
+     * The input may hold several names, separated by any of sCitySeparators. A city is found if it
+     * matches at least one of them. Spaces do not separate names, because a city name can contain
+     * a space itself.
      */
     class Function0Impl1 : Function0<Unit> {
         private var value: CitySelectActivity?
         override operator fun invoke() {
 
             val activity = value!!
-            val searchText = activity.binding.editSearch.text
-
-            // Empty input shows a toast and leaves the shown list as it was.
-            if (searchText == null || searchText.isEmpty()) {
+            val cityNames = splitCityNames(activity.binding.editSearch.text)
+
+            // Input without any name, such as spaces or a lone comma, shows a toast and leaves the
+            // shown list as it was.
+            if (cityNames.isEmpty()) {
                 ToastHelper.show(activity, "请输入要搜索的城市")
             } else {
                 // Filtering runs on the full list, so a later search can find any city again.
                 val foundCities =
                     activity.cityViewModel.allCities
                         .filterTo(ArrayList<CityEntity>()) {
-                            // Case-sensitive substring match on the live input: "an" matches
+                            // Case-sensitive substring match on each typed name: "an" matches
                             // "Xi'an" but not "AN".
-                            it.cityname.contains(activity.binding.editSearch.text)
+                            matchesAnyName(it, cityNames)
                         }
                 // With no matches, cityList keeps its previous contents.
                 if (foundCities.isEmpty()) {
                     ToastHelper.show(activity, "搜索内容为空")
                 } else {
                     activity.cityViewModel.cityList.value = foundCities
+                    // Only has something to say when several names were typed.
+                    reportMissingNames(activity, cityNames, foundCities)
                 }
                 // Runs in both outcomes, so an empty result is logged as the JSON text [].
                 DebugLog.logger!!.log("搜索内容：${KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null).adapter(List::class.java).toJson(foundCities)}")
             }
 
+        }
+
+        /**
+         * Splits the typed text into trimmed names. Blank pieces are dropped, since an empty name
+         * would match every city, and a name typed twice counts once.
+         */
+        private fun splitCityNames(text: CharSequence?): List<String> {
+            if (text == null) {
+                return emptyList()
+            }
+            return text.split(*sCitySeparators)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        private fun matchesAnyName(city: CityEntity, cityNames: List<String>): Boolean =
+            cityNames.any { city.cityname.contains(it) }
+
+        /**
+         * Shows a toast with the names that none of the found cities matches, if there are any.
+         */
+        private fun reportMissingNames(
+            activity: CitySelectActivity,
+            cityNames: List<String>,
+            foundCities: List<CityEntity>,
+        ) {
+            val missingNames = cityNames.filter { name ->
+                foundCities.none { it.cityname.contains(name) }
+            }
+            if (missingNames.isNotEmpty()) {
+                ToastHelper.show(activity, "未找到城市：${missingNames.joinToString("、")}")
+            }
         }
 
         fun setValue(
@@ -264,6 +305,10 @@
     }
 
     companion object {
+        /**
+         * Characters that separate city names in the search input.
+         */
+        private val sCitySeparators = charArrayOf(',', '，', '、')
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? =
             SparseIntArray().also {
